The item picture page always shows the same fixed title, 物品信息, whatever it was opened with. A user cannot tell how many items the entry has without scrolling to the end, and an entry with no items gives a blank page that looks like a loading failure.

Show the number of items after the title, for example 物品信息(3). When the list is empty, keep the plain title and show the centred message 暂无物品信息 in place of the list. Screens that open this page must not have to pass anything new.

The page gets everything it needs in one go. The body builder reads the "itemDetails" extra as an ArrayList, wraps it in a ShoePicAdapter and sets that on the pull-to-refresh list. The header builder, quite separately, looks up the title view and writes the literal 物品信息 into it. Nothing connects the two, so the header never learns the size of the list and the body has nothing to say when that size is zero.

Two examples show the gap. With three entries in the extra, the title today reads 物品信息 and the user has to scroll to find out where the list ends. With an empty ArrayList, the title reads the same and the adapter has no entries to offer, so the body most likely shows just the layout's background. Nothing there separates "this entry has no items" from "something failed to load". I want the first case to read 物品信息(3), and the second to keep 物品信息 with 暂无物品信息 in the middle of the page.

The count comes from the list in the extra, not from the adapter. ShoePicAdapter probably makes one row per entry, but a picture adapter can also put several entries in one row, and then its row count would be the wrong number for a title about items. The size of the ArrayList is the number of items whatever the adapter does with them. It also doesn't depend on the element type, which matters because the cast is to an untyped list and this class knows nothing about the elements.

The awkward part is ordering. The header and the body are built by two separate methods that the base class presumably calls, and I don't want the feature to rest on which comes first. So I keep the title view and the item count as fields and write the title through one small method that both sides call. If the header is built first, it writes the plain title while the count is still zero, and the body then rewrites it with the number. If the body is built first, the title view is still null, the method returns without doing anything, and the header picks up the stored count when it is built.

I considered reading the extra a second time in the header builder, which would remove the need for a shared count. That would put the same cast and the same key in two places for one number. Storing an int when the body reads the list is cheaper and leaves one place that knows where the items come from.

For the empty case I use the list widget's own empty view support instead of switching visibility by hand. The pull-to-refresh list accepts an empty view, places it in its own wrapper and passes it on to the inner list, which then shows it or hides it according to whether the adapter is empty. I set it after the adapter, so the first decision is made against the real data and a filled page doesn't go through a moment in which the message is switched on.

The message itself is a TextView built in code. A layout resource would work too, but for one centred line it means another file with little in it. The text is grey so that it stays readable on a light or a dark background, since the page background is set in a layout that I would otherwise have to check. Centred gravity is enough for placement, because the wrapper should stretch a child without layout parameters of its own to the full area.

A missing extra needs a deliberate decision. Today a null list goes straight into ShoePicAdapter, and whatever happens next is up to that class. I count null as zero so that the new counting line doesn't become a new point of failure, and I still hand the adapter exactly the value it gets now. Whether the adapter copes with null has to be checked there; the promise of an empty message is for an empty list.

A count of zero deliberately leaves the title without a suffix. 物品信息(0) above a sentence saying there are no items would say the same thing twice, and the plain title is also the sensible text for the short time before the body exists.

CShoeHousekeeperDetailActivity refers to CShoeHousekeeperPicActivity by class, and that keeps working: the key of the extra, its type and the class name are the same, and no new extra is read. What changes for it is what the user sees after the page opens, namely the number in the title or the message on an empty page. The comment at the top of the file describes the header simply as titled, so it should mention the count and the empty message as well.

A test should open the page with three entries and expect the title 物品信息(3) with the message hidden, then open it with an empty ArrayList and expect 物品信息 with 暂无物品信息 visible. A single entry is worth including, since it is the smallest list that must get a suffix. It is also worth building the body before the header once, to pin down that the title comes out the same in either order.

@@ -1,11 +1,14 @@
 /*
  * Shows a read-only list of item pictures for one entry. createLinearBody reads the serialized
  * "itemDetails" list from the launching intent and hands it to ShoePicAdapter, while createHead
- * builds a titled header whose back text closes the page; initialize only sets the base-class
- * layout flags.
+ * builds a titled header whose back text closes the page. The title also carries the number of
+ * items, and a list without items is replaced by a short message. initialize only sets the
+ * base-class layout flags.
  */
 package com.zentavio.activity;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,7 +28,15 @@
  */
 public class CShoeHousekeeperPicActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String TITLE_TEXT = "物品信息";
+	private static final String NO_ITEMS_TEXT = "暂无物品信息";
+	// Text size of the "no items" message, in sp.
+	private static final int NO_ITEMS_TEXT_SIZE = 16;
+
 	private RelativeLayout activityHead;
+	private TextView headTitle;
+	// Number of entries in the "itemDetails" extra; stays 0 until createLinearBody has read it.
+	private int itemCount;
 	private PullToRefreshListView mExpandList;
 	ShoePicAdapter mAdapter;
 	View bodyLinear;
@@ -57,8 +68,8 @@
 	}
 
 	private void findHeadViewById() {
-		TextView title = (TextView) activityHead.findViewById(R.id.title);
-		title.setText("物品信息");
+		headTitle = (TextView) activityHead.findViewById(R.id.title);
+		showItemCountInTitle();
 		TextView TextBack = (TextView) activityHead.findViewById(R.id.textBack);
 		TextBack.setVisibility(View.VISIBLE);
 		TextBack.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +86,35 @@
 		});
 	}
 
+	/**
+	 * Writes the page title, followed by the number of items when there are any.
+	 * Both the head and the body call this, so the title is right whichever is built first.
+	 */
+	private void showItemCountInTitle() {
+		if (headTitle == null) {
+			// The head is not built yet; it calls this method again once it is.
+			return;
+		}
+		if (itemCount > 0) {
+			headTitle.setText(TITLE_TEXT + "(" + itemCount + ")");
+		} else {
+			headTitle.setText(TITLE_TEXT);
+		}
+	}
+
+	/**
+	 * Builds the centred message that takes the place of a list without items.
+	 */
+	private View createNoItemsView() {
+		TextView noItems = new TextView(this);
+		noItems.setText(NO_ITEMS_TEXT);
+		noItems.setTextSize(NO_ITEMS_TEXT_SIZE);
+		// Grey stays readable on a light as well as on a dark page background.
+		noItems.setTextColor(Color.GRAY);
+		noItems.setGravity(Gravity.CENTER);
+		return noItems;
+	}
+
 	@Override
 	protected View createLinearBody() {
 
@@ -82,6 +122,9 @@
 		// The extra arrives as a raw Serializable and is cast to an untyped ArrayList, so its
 		// element type is whatever ShoePicAdapter expects.
 		ArrayList itemDetails = (ArrayList) getIntent().getSerializableExtra("itemDetails");
+		// Counted from the list itself, so the number does not depend on how the adapter lays out
+		// its rows.
+		itemCount = itemDetails == null ? 0 : itemDetails.size();
 
 		mExpandList = (PullToRefreshListView) bodyLinear.findViewById(R.id.pullToRefreshListView);
 		// Pull gestures are disabled, so the list behaves as a plain list that never refreshes.
@@ -89,6 +132,10 @@
 
 		mAdapter = new ShoePicAdapter(this, itemDetails);
 		mExpandList.setAdapter(mAdapter);
+		// Set after the adapter, so the list decides from the real data whether to show the
+		// message.
+		mExpandList.setEmptyView(createNoItemsView());
+		showItemCountInTitle();
 		return bodyLinear;
 
 	}
